The activity registry behind finishAllActivity is unreliable. Nothing ever takes a destroyed activity out of the list, so the list keeps dead activities alive and grows for as long as the process runs. finishAllActivity then calls finish again on activities that are already gone. The method also walks the synchronized list without holding its lock, so an activity being added or removed on another thread while it runs can throw a ConcurrentModificationException. The list should hold only live activities, and finishing all of them should be safe from any thread.

The class keeps a static `mActivitys`, created in the static block as `Collections.synchronizedList(new LinkedList<>())`. It is protected, and nothing in this class adds to it. Entries probably come from a subclass or from a shared activity base class. The only thing this class does with the list is `finishAllActivity`. That method returns early when the list is empty. Otherwise it runs a for-each loop over `mActivitys` and calls `finish()` on each entry. Its own comment says nothing is removed.

I see two defects there. The first is about locking. A synchronized wrapper only guards single calls such as `add`, `remove` or `isEmpty`. Iteration needs the caller to hold the list's monitor for the whole loop, and the present loop never takes it. Another thread that adds an activity while the loop runs, for example code that registers a screen as it is being created, changes the list under a live iterator, and the next `next()` throws a ConcurrentModificationException. The `isEmpty()` check and the loop are also two separate steps, so the list can change between them.

The second defect is that entries live forever. Entries are probably added as activities are created. Nothing here removes them when they are destroyed, and whatever code adds them may not remove them either. A destroyed activity then stays strongly reachable from a static field, together with its whole view hierarchy. It is a real leak, and it grows with every screen the user opens. Take a list that holds A, destroyed long ago, and B, which is live. Today `finishAllActivity` calls `A.finish()` and `B.finish()`, and both stay in the list afterwards, so the next call sees both again.

For the lifetime problem I want the application to notice destruction itself, instead of trusting every caller to remember. `Application` offers `registerActivityLifecycleCallbacks`, and `onActivityDestroyed` is called for every activity in the process. I will keep one callbacks object as a field and register it in `onCreate`. Its destroy hook takes the activity out of `mActivitys`. The other six methods stay empty, because adding entries is still left to whoever does it now. If I added entries here as well, a subclass that already adds them would end up with duplicates.

For the removal I use `removeAll(Collections.singleton(activity))` rather than `remove(activity)`. If some path registered the same activity twice, a single `remove` would leave one copy behind, and that copy is exactly the leak I am fixing. `Activity` does not override `equals`, so identity decides which entry goes. `removeAll` is one call on the synchronized wrapper, so it holds the list's lock for its whole run.

Registration belongs in `onCreate` after `baseApplication` and `dbPath` are set and before `initDevTyp()`. The header comment says `onCreate` calls `initDevTyp` last, and that stays true. Any callbacks a subclass registers inside `initDevTyp` are called after mine, and whether a subclass also removes the activity in its own hook makes no difference: removing an entry that is already gone does nothing. No activity exists before `Application.onCreate`, so the tracker misses none. I am not unregistering in `onTerminate`. That method is never called on production devices, and the callbacks live as long as the process anyway.

For `finishAllActivity` I thought about wrapping the existing loop in `synchronized (mActivitys)` and leaving it there. That fixes the iterator, but it means calling `finish()` on every activity while holding the lock. A subclass's `finish` override, or code it reaches, would then run under that lock. If that code waits on another thread that is trying to add to the list, the two threads deadlock. Instead I take a copy into an `ArrayList` under the lock, with the emptiness check inside the same block so the two can no longer disagree, and then finish from the copy after the lock is released. That needs `java.util.ArrayList`, and the lifecycle hook needs `android.os.Bundle`, so both imports are part of the change.

The method still removes nothing itself. The destroy hook now does that, once each activity is really gone, so the comment changes to say so. I also skip activities for which `isFinishing()` is already true. They are on their way out, and calling `finish()` again only repeats a request already made. The `mActivitys != null` check moves to an early return, which keeps today's behaviour of doing nothing when a subclass has nulled the field. The destroy hook checks for null the same way, so a subclass that sets the field to null does not crash the framework callback.

A configuration change deserves a look. On rotation, Android destroys the old activity instance and creates a new one. The old instance gets `onActivityDestroyed` and leaves the list. The new one is added by whatever code adds entries today, probably in its own `onCreate`, which runs after the old instance's `onDestroy`. The new instance therefore stays in the list, and only the stale one goes. If some code adds activities only once per logical screen and relies on the old instance staying in the list, that needs checking, but holding a destroyed instance is never useful for finishing anything.

Back to the example, with A destroyed and B live. With the tracker, A leaves the list when it is destroyed, so the list holds only B. `finishAllActivity` copies `[B]`, sees that B is not finishing, and calls `B.finish()`. When B is destroyed, the hook removes it and the list is empty. If B was already finishing when the call came, the method leaves it alone, and the list still empties when B is destroyed. With a second thread adding C while the method runs, the copy is either `[B]` or `[B, C]`, depending on who got the lock first, and no exception is possible in either case.

Nothing a caller sees changes except this. `finishAllActivity` keeps its name, signature and static nature. `mActivitys` stays a protected synchronized list that subclasses fill as before. Destroyed activities now leave it on their own. The database, preference and token helpers are not touched. I am also updating the static-block comment, because the note that the wrapper locks single calls is only half the story without the rule about iteration. The class header gains a sentence about the tracker.

A test should pin down several things. After an activity that was put into `mActivitys` is created and then destroyed through the application's lifecycle callbacks, the list no longer contains it, even if it was added twice. `finishAllActivity` calls `finish()` once on each live, non-finishing entry and does not call it on entries whose `isFinishing()` is true. An activity added to the list from another thread while `finishAllActivity` runs causes no ConcurrentModificationException. An empty or null list makes the method return without doing anything.

@@ -4,7 +4,9 @@
  * only after the framework has created the application. The user id and JWT are cached in fields
  * backed by RxSPUtils preferences under the AppConstant keys, and they are read back when the
  * field is empty. The writable database is opened on first request through GreenDaoManager and
- * kept in a static field. Subclasses override initDevTyp, which onCreate calls last.
+ * kept in a static field. Subclasses override initDevTyp, which onCreate calls last. Before that,
+ * onCreate registers lifecycle callbacks that drop each activity from mActivitys once it is
+ * destroyed, so the static list never keeps dead activities alive.
  */
 package com.zenlerel.commonlib.Common;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenlerel.commonlib.db.GreenDaoManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,9 +45,46 @@
     protected static String rid;
 
     static {
-        // The synchronized wrapper locks each single method call on the list.
+        // The synchronized wrapper locks each single method call on the list. Iterating it needs
+        // the list's own monitor for the whole loop, so iterate only inside synchronized (mActivitys).
         mActivitys = Collections.synchronizedList(new LinkedList<>());
     }
+
+    // Removes every activity from mActivitys once it is destroyed, whoever added it. Adding stays
+    // with the code that does it today, so nothing here puts activities into the list.
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mActivitys != null) {
+                // removeAll drops every copy in case the same activity was added twice.
+                mActivitys.removeAll(Collections.singleton(activity));
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,6 +92,8 @@
         baseApplication = this;
         // dbPath stays null until onCreate has run.
         dbPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VefFituser/";
+        // Registered before any activity exists, so every destroyed activity leaves mActivitys.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Runs after baseApplication is set, so an override can already use the static accessors.
         initDevTyp();
     }
@@ -153,12 +196,21 @@
 
     //结束所有Activity
     public static void finishAllActivity() {
-        if (mActivitys != null) {
+        if (mActivitys == null) {
+            return;
+        }
+        // Copy under the list's lock, then finish outside it, so that other threads changing the
+        // list cannot break the loop and finish() never runs while the lock is held.
+        List<Activity> snapshot;
+        synchronized (mActivitys) {
             if (mActivitys.isEmpty()) {
                 return;
             }
-            // Each activity is finished, but none is removed from the list here.
-            for (Activity activity : mActivitys) {
+            snapshot = new ArrayList<>(mActivitys);
+        }
+        // None is removed here; each activity leaves the list when it is destroyed.
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
